A double-tap on a home tab currently tells every listening screen only that some tab was double-tapped, not which one. A screen cannot tell whether the tap was on its own tab before it scrolls back to the top. The signal should be able to name the tab. Senders that name no tab must keep working as they do now.

The double-tap signal is an empty class with only the implicit constructor. Today the main screen posts it without any argument, and the IM fragment subscribes to it. Every subscriber therefore reacts to every double-tap. That works while only one screen listens. Once a second tab wants the same scroll-to-top behaviour, double-tapping one tab would also scroll a tab that is hidden. Nothing in the event lets a receiver filter by tab.

The file already has a tab numbering scheme: the tab-switch event documents 0 home, 1 im, 2 trading, 3 me. I reuse that numbering rather than invent a second one, so the tab index means the same thing in both events. I also extend that class comment to say so.

I considered two alternatives. One is a separate event class per tab. That would multiply signal types and force every sender to choose among them. The other is to make the index mandatory. That would break the existing no-argument post in the main screen. Instead I keep an explicit no-argument constructor. It sets the index to a sentinel, -1, meaning no tab was named. A helper answers whether the event concerns a given tab, and treats the sentinel as a match for every tab. Current senders and receivers then behave exactly as they do today, and a sender can narrow the signal just by passing an index. Like the tab-switch event, the index is stored without a range check.

Some examples. A no-argument event gives getTabIndex() of -1, and the helper returns true for 1 and for 2. An event built with 2 gives true for 2 and false for 1. A receiver that ignores the fields, as the IM fragment probably does now, sees no difference either way. A test should cover the sentinel matching every index, a named index matching only itself, and the getter returning the value as passed. Sender and receiver code that wants to use the index is a separate follow-up and is left alone here.

@@ -15,7 +15,7 @@
 public class Event {
 
     /**
-     * 切换首页tab: 0 home, 1 im, 2 trading, 3 me.
+     * 切换首页tab: 0 home, 1 im, 2 trading, 3 me. DoubleTapToTopEvent uses the same numbering.
      */
     public static class ReplaceFragmentEvent {
         /**
@@ -57,9 +57,31 @@
     }
 
     /**
-     * 双击tab回到顶部
+     * 双击tab回到顶部. tabIndex follows the numbering of ReplaceFragmentEvent; the no-argument
+     * constructor leaves it at ALL_TABS, which every tab treats as its own.
      */
     public static class DoubleTapToTopEvent {
+        public static final int ALL_TABS = -1;
+
+        private int tabIndex = ALL_TABS;
+
+        public DoubleTapToTopEvent() {
+        }
+
+        public DoubleTapToTopEvent(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * True when the double tap was on the given tab, or when the sender named no tab.
+         */
+        public boolean isForTab(int index) {
+            return tabIndex == ALL_TABS || tabIndex == index;
+        }
     }
 
     /**
